The red dot stops animating for good once it is detached and attached again, for example when its screen is rebuilt or its parent re-adds it. A dot inflated as visible never animates unless someone calls setVisibility on it. The dot should animate whenever it is both visible and attached, and making it visible again while it is already running should not make the pulse jump back to its start.

The two looping animators are only ever started from setVisibility, when the new value is VISIBLE. onDetachedFromWindow cancels them, but nothing starts them again, because the class has no attach hook. So a dot that is detached and reattached while still VISIBLE sits still until someone happens to call setVisibility again. The same gap covers the most common case. A dot inflated from a layout with the default visibility is never passed through setVisibility, so onFinishInflate builds the animators and nobody starts them. The class doc promises animations "while it is visible and attached", and today the attached half of that promise is never checked.

The fix is to start the animators from onAttachedToWindow when getVisibility() is VISIBLE, and to route both start paths through one private helper. The helper first builds the animators on demand, the same way setVisibility already does: it calls onFinishInflate when pulseAnimator is null. A dot made in code and attached without any setVisibility call then still has objects to start. I keep the "build even when hiding" behaviour on the cancel path too. Today setVisibility(GONE) on a fresh view creates the animators, and code probably relies on those fields being non-null after any setVisibility call.

With two start paths, double starts become likely. A view made in code and given setVisibility(VISIBLE) before it is attached would be started again on attach. ValueAnimator.start() on a running animator resets it to the first keyframe, so the pulse would visibly snap back to 1.0f. The same snap happens today whenever setVisibility(VISIBLE) is called on a dot whose animators are already running. The helper therefore starts each animator only if isStarted() is false. After cancel(), isStarted() is false again, so a hide followed by a show, or a detach followed by a reattach, still restarts cleanly.

Some examples. For a dot inflated as visible and then attached, the present lines give two idle animators, and the new lines start both at 1.0f with a 3600 ms loop. For a dot detached and reattached while VISIBLE, the present lines leave it cancelled, and the new lines start it again on attach. For setVisibility(VISIBLE) then attach, the present lines run from the first call and attach does nothing. The new lines behave the same way, because the second start is skipped. setVisibility(VISIBLE) followed by setVisibility(GONE) still ends with both animators cancelled.

The header comment says the animators start only when the view is made visible, and that setVisibility alone builds them, so it needs updating. A test should attach a visible dot and assert both animators are running. It should detach and reattach and assert they are running again. It should call setVisibility(VISIBLE) twice and check that the animators keep running, and that repeated GONE still leaves them stopped.

@@ -1,8 +1,8 @@
 /*
  * Owns two looping float animators whose updates go to listener objects built with a reference to
- * this view. The animators are started when the view is made visible and cancelled when it is
- * hidden or detached. setVisibility builds them on demand if inflation never did, so start and
- * cancel always have objects to act on.
+ * this view. The animators are started when the view is made visible or is attached while visible,
+ * and cancelled when it is hidden or detached. setVisibility and onAttachedToWindow build them on
+ * demand if inflation never did, so start and cancel always have objects to act on.
  */
 package com.st.calculator.view;
 
@@ -62,18 +62,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, cancels both animators.
+        if (visibility == VISIBLE) {
+            startAnimators();
+        } else {
+            ensureAnimators();
+            pulseAnimator.cancel();
+            wobbleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels both animators, so a view that comes back while VISIBLE resumes them
+        // here; this also starts an inflated view that is visible from the start.
+        if (getVisibility() == VISIBLE)
+            startAnimators();
+    }
+
+    private void ensureAnimators() {
         // Calling onFinishInflate here also runs super.onFinishInflate; the null check makes it
         // happen at most once.
         if (pulseAnimator == null)
             onFinishInflate();
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, cancels both animators.
-        if (visibility == VISIBLE) {
+    }
+
+    private void startAnimators() {
+        ensureAnimators();
+        // start() on a running animator jumps back to the first keyframe, so leave running ones be.
+        if (!pulseAnimator.isStarted())
             pulseAnimator.start();
+        if (!wobbleAnimator.isStarted())
             wobbleAnimator.start();
-        } else {
-            pulseAnimator.cancel();
-            wobbleAnimator.cancel();
-        }
     }
 
     @Override
